udpPing reports misleading latencies. Every echo is timed from the start of the run, so the average grows with the delay before each probe goes out. The call also keeps polling until timeoutMillis, ten seconds by default, even when every probe has already been answered.

The average should be the mean of real per-probe round trips in milliseconds, with sub-millisecond precision, and system clock changes should not disturb it. The call should return once every probe is answered, or immediately if none are requested. ttfr should still count from the start of the run, and the received and lost rules should stay as they are.

The receiver computes latency as System.currentTimeMillis() - start, where start is read once before either coroutine is launched. That value is not a round trip. It is the probe's round trip plus however long the sender took to reach that probe. The existing KDoc admits this when it says later probes read higher, and those inflated values go straight into allResponses and from there into avg.

A small example shows the effect. Take times = 2, with h00 sent 2 ms after start and echoed at 22 ms, and h01 sent at 11 ms and echoed at 31 ms. Both round trips are 20 ms. The present code stores 22 and 31, so avg is 26.5. With each probe timed from its own send, the stored values are 20 ms each, and avg is 20.0. In both versions ttfr is 22, because I keep it on the run's start time.

The second problem is the loop condition. The receiver's while loop only compares elapsed time with timeoutMillis, so nothing ends it early. In the example above the last useful echo arrives at 31 ms, yet with the default timeout the call blocks for about 10000 ms. With the new condition the loop is re-evaluated right after the second echo is matched, and it ends there.

The cause of the first problem is that the sender and receiver share only a set of ids. The set can say whether an id is outstanding, but not when it was sent. The smallest fix would be to turn the set into a synchronized map from id to send time. I prefer a small private class, ProbeTracker, because the received count, the list of latencies and the outstanding ids all describe the same probes. Today they are separate local variables that the receiver has to update in step. In the tracker the count is simply the size of roundTrips, so the count and the average cannot disagree.

The end condition needs care. Stopping when no id is outstanding looks natural, but pending is also empty before the sender has recorded its first probe, and it can become empty between two sends if an echo comes back quickly. The receiver could then quit while probes are still to come. allAnswered therefore compares the number of completed round trips with the expected total, which is the times argument. That test can only become true once every requested probe has been echoed.

The two coroutines run on Dispatchers.IO, so they may well be on different threads. The current code covers this with Collections.synchronizedSet, which protects only the set. Every member of ProbeTracker is synchronized, and echoed does its removal and its recording under a single lock. ttfr stays a local variable because only the receiver writes it, and it is read after runBlocking returns.

The existing order in the sender matters and I keep it: the probe is recorded first and sent afterwards, so an echo that arrives at once still finds its id. The recorded send time is consequently slightly earlier than the actual send, and the round trip includes the cost of wrapping the buffer and calling send. That is a tiny overstatement, and it is better than recording after the send, where a fast echo could arrive before its id is known and be dropped. On the receiving side I read the clock before the payload is decoded, so decoding does not count as network time.

I also move the measurements from currentTimeMillis to nanoTime. The wall clock can be stepped while a run is in progress. If it jumps back five seconds, the present loop runs about five seconds longer, and the latencies taken afterwards can be negative. nanoTime is meant for measuring intervals and does not have this problem. It also helps on a fast network, where a true round trip of 0.4 ms would often be recorded as 0 in whole milliseconds. Since avg is already a Double?, the tracker can average in nanoseconds and convert at the end without changing any type.

For the timeout I convert elapsed nanoseconds to milliseconds and compare the result with timeoutMillis. Converting timeoutMillis to nanoseconds instead would overflow for a very large timeout. The conversion truncates, so the comparison remains one of whole milliseconds with a strict less-than. If some probes go unanswered, the loop still runs until the timeout, and because select(100) can block for up to 100 ms, it can still overrun by about that much.

Matching keeps its rules. An id leaves pending on its first echo, so a duplicate or an unknown payload makes echoed return false and changes neither the count nor ttfr. Leaving the loop early therefore costs nothing: any datagram that arrives after the last expected echo could only be one that is ignored anyway. With times = 3 and h01 lost, received is 2 and lost is 1 as before, and avg covers only the two probes that came back. With no echoes at all, averageMillis returns null, which matches what avg holds today.

One edge case does change visibly. With times = 0 the present code polls for the whole timeout although nothing is sent, and then reports zero received and zero lost. Under the new condition zero round trips already satisfy an expected count of zero, so the same counts come back immediately. Callers that relied on udpPing lasting for timeoutMillis would notice the shorter call. I think that is unlikely, but it still has to be checked.

Tests should use a local UDP echo socket. One that answers every probe should pin down that lost is 0 and that the call returns well before a generous timeout. One that delays each reply by a fixed amount should show avg close to that delay. One that drops a single id should show lost equal to 1 and a call lasting roughly timeoutMillis. One that echoes everything twice should never push received above times.

@@ -1,9 +1,9 @@
 /*
  * Measures UDP round trips by sending numbered probe datagrams to a host and counting which ones
- * echo back before a deadline. A sender coroutine adds each probe id to a shared synchronized set
- * and then sends it, while a receiver coroutine polls a selector and removes each echoed id it
- * finds; that set is the only link between them. Both run inside runBlocking, and the channel and
- * selector are closed in finally before the counts become a PingResult.
+ * echo back before a deadline. A sender coroutine records each probe's send time in a shared
+ * synchronized tracker and then sends it, while a receiver coroutine polls a selector and matches
+ * each echoed id; that tracker is the only link between them. Both run inside runBlocking, and the
+ * channel and selector are closed in finally before the counts become a PingResult.
  */
 package com.calsatra.android.latency
 
@@ -15,24 +15,56 @@
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
- * Latencies are measured from one start time for the whole run, not from each probe's own send, so
- * later probes read higher; the call returns only after roughly timeoutMillis, because the
- * receiver keeps polling even once every reply has arrived.
+ * Holds the send times of probes still waiting for an echo, and the round trips of those that came
+ * back, all in System.nanoTime units. The sender and the receiver may run on different threads, so
+ * every access is synchronized.
+ */
+private class ProbeTracker(private val expected: Int) {
+    private val pending = mutableMapOf<String, Long>()
+    private val roundTrips = mutableListOf<Long>()
+
+    @Synchronized
+    fun sending(packetId: String) {
+        pending[packetId] = System.nanoTime()
+    }
+
+    // An id is pending only until its first echo, so a duplicated echo or an unknown payload is
+    // ignored and gives false.
+    @Synchronized
+    fun echoed(packetId: String, receivedAt: Long): Boolean {
+        val sentAt = pending.remove(packetId) ?: return false
+        roundTrips += receivedAt - sentAt
+        return true
+    }
+
+    @Synchronized
+    fun received(): Int = roundTrips.size
+
+    // Checks the full count, because pending is also empty before the first send.
+    @Synchronized
+    fun allAnswered(): Boolean = roundTrips.size >= expected
+
+    @Synchronized
+    fun averageMillis(): Double? =
+        if (roundTrips.isEmpty()) null else roundTrips.average() / NANOS_PER_MILLI
+}
+
+/**
+ * Each latency runs from that probe's own send to its echo, and the average is their mean in
+ * milliseconds; ttfr runs from the start of the whole run. The call returns as soon as every probe
+ * is answered, or after roughly timeoutMillis if some are not.
  */
 fun udpPing(host: String, port: Int = 4444, times: Int = 10, timeoutMillis: Long = 10000): PingResult {
     val selector = Selector.open()
     // If opening the channel fails, the selector that is already open is closed before the error
     // is rethrown.
     val channel = try { DatagramChannel.open() } catch (e: Throwable) { selector.close(); throw e }
-    var received = 0
-    val sentPackets = Collections.synchronizedSet(mutableSetOf<String>())
-    val gotResponse = AtomicBoolean(false)
+    val tracker = ProbeTracker(times)
     var ttfr: Long? = null
-    val allResponses = mutableListOf<Long>()
 
     try {
     channel.configureBlocking(false)
@@ -41,7 +73,7 @@
 
     runBlocking(Dispatchers.IO) {
         val sequence = "h" + "0".padStart(2, '0')
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         val destination = InetSocketAddress(host, port)
         // Each probe is "h" followed by its zero-padded index; a matching echo counts as a reply.
         val senderJob = launch {
@@ -49,7 +81,7 @@
                 val packetId = "h" + i.toString().padStart(2, '0')
                 // The id is recorded before sending, so an echo that arrives at once still finds
                 // its id.
-                sentPackets += packetId
+                tracker.sending(packetId)
                 val buf = ByteBuffer.wrap(packetId.toByteArray(Charsets.UTF_8))
                 channel.send(buf, destination)
             }
@@ -57,7 +89,9 @@
 
         val receiverJob = launch {
             val buf = ByteBuffer.allocate(1024)
-            while (System.currentTimeMillis() - start < timeoutMillis) {
+            // Polling ends with the last echo, or at the timeout if a probe stays unanswered.
+            while (!tracker.allAnswered() &&
+                (System.nanoTime() - start) / NANOS_PER_MILLI < timeoutMillis) {
                 val readyChannels = selector.select(100)
                 if (readyChannels > 0) {
                     val keys = selector.selectedKeys().iterator()
@@ -66,18 +100,12 @@
                         if (key.isReadable) {
                             buf.clear()
                             channel.receive(buf)
+                            val receivedAt = System.nanoTime()
                             buf.flip()
                             val receivedText = String(buf.array(), 0, buf.limit(), Charsets.UTF_8)
-                            val latency = System.currentTimeMillis() - start
-                            // remove succeeds only once per id, so a duplicated echo or an unknown
-                            // payload is ignored.
-                            if (sentPackets.remove(receivedText)) {
-                                received++
-                                allResponses += latency
-                                if (!gotResponse.get()) {
-                                    gotResponse.set(true)
-                                    ttfr = latency
-                                }
+                            // Only the first matching echo sets ttfr.
+                            if (tracker.echoed(receivedText, receivedAt) && ttfr == null) {
+                                ttfr = (receivedAt - start) / NANOS_PER_MILLI
                             }
                         }
                         // Removing the key from the selected set stops the next select from
@@ -95,13 +123,10 @@
     selector.close()
     }
 
+    val received = tracker.received()
     // For example, times 10 with 7 matched echoes gives lost 3.
     val lost = times - received
-    val avg: Double? = if (allResponses.isNotEmpty()) {
-        allResponses.average()
-    } else {
-        null
-    }
+    val avg = tracker.averageMillis()
     return PingResult(
         received,
         lost,
